The alarm listing command accepts negative instance ids without complaint. Passing -i -1 is read as "no instance given", so the command quietly lists alarms for every instance. Any other negative number is sent as a FLOWINSTANCEID filter that can never match, and the user sees "no info found". Negative ids should be rejected with the existing invalid-instance-id message and exit status 1, like non-numeric ids.

Today getUserInput reads the -i option and only checks whether Long.parseLong succeeds. A value that does not parse prints InvalidInstanceId and exits with status 1. Anything that parses is stored in m_instanceId, including negative numbers. That field also holds the -1 sentinel, which means "no -i given", and buildQuery leaves out the instance condition whenever m_instanceId is -1. Because of that overlap, a user-supplied -1 cannot be told apart from an absent option.

Two concrete inputs show the problem. With -u u1 -i -1, the parse yields -1, so buildQuery returns "SELECT * from Alarm WHERE USERNAME=u1 ". The user asked for one instance and gets that user's alarms for all instances. With -u u1 -i -5, the query becomes "SELECT * from Alarm WHERE USERNAME=u1 AND FLOWINSTANCEID=-5 ". That presumably matches nothing, so action prints the NoArrayInfoFound text. That reads as "there are no alarms", when the real issue is a bad argument. After the fix, both inputs print the InvalidInstanceId message and exit with status 1, the same path a non-numeric id already takes. An empty -i and -i 7 behave exactly as before: the sentinel stays, or FLOWINSTANCEID=7 is added.

I could instead change the sentinel to Long.MIN_VALUE, or add a separate boolean for "id given". That would stop -1 from being swallowed, but -5 would still be sent as a filter that can never match. Flow instance ids are not negative, so rejecting negative values at input time is the right boundary. It also keeps the sentinel and buildQuery's `m_instanceId == -1` / `!= -1` checks correct with no further change. Zero is left alone, because I have no evidence that zero is invalid. I also want to keep the existing convention of exiting with status 1 rather than calling usage(), which the inline comment documents.

To keep getUserInput readable, I am moving the parsing and validation into a small private method. It takes the raw option string, returns -1 for an empty value, and prints InvalidInstanceId and exits for anything non-numeric or negative. The inline comment in getUserInput now has to say that negative values exit too, otherwise it becomes false. The field comment about the sentinel is still accurate. The method body initialises the local id to -1 before the try, so the compiler is satisfied even though System.exit never returns. The existing use with -f demo -i <id> passes a real, non-negative instance id, so it keeps working unchanged.

A test should pin down that -i -1 and -i -5 each exit with status 1 and print the InvalidInstanceId text on stderr, instead of producing a listing. A non-numeric id should still fail the same way. An empty -i should produce a query without FLOWINSTANCEID, and a positive id should still produce "FLOWINSTANCEID=<id> " in the query.

@@ -27,23 +27,42 @@
         super(args, boolOptions, valOptions, JFCLIResourceBundle.getString("CommandListAlarams"));
     }
 
+	/**
+	 * Parses the -i value. An empty value returns the -1 sentinel. A value that is not a number,
+	 * or is negative, prints InvalidInstanceId and exits with status 1, so a negative id is
+	 * neither sent as a filter nor mistaken for the sentinel.
+	 */
+	private long parseInstanceId(String idString) {
+
+		if (idString.equals("")) {
+			return -1;
+		}
+
+		long id = -1;
+		try {
+			id = Long.parseLong(idString);
+		}
+		catch (NumberFormatException e) {
+			System.err.println( JFCLIResourceBundle.getString("InvalidInstanceId"));
+			System.exit(1);
+		}
+
+		if (id < 0) {
+			System.err.println( JFCLIResourceBundle.getString("InvalidInstanceId"));
+			System.exit(1);
+		}
+		return id;
+	}
+
     protected void getUserInput() {
 
         m_userName = m_cmdline.getOption("u");
 		m_flowName = m_cmdline.getOption("f");
         String idString = m_cmdline.getOption("i");
 		
-		// An empty -i leaves the sentinel. A non-numeric value exits with status 1 instead of
-		// calling usage().
-		if (!idString.equals("")) {
-            try {
-                m_instanceId = Long.parseLong(idString);
-            }
-            catch (NumberFormatException e) {
-                System.err.println( JFCLIResourceBundle.getString("InvalidInstanceId"));
-                System.exit(1);
-            }
-		}
+		// An empty -i leaves the sentinel. A non-numeric or negative value exits with status 1
+		// instead of calling usage().
+		m_instanceId = parseInstanceId(idString);
 
 		m_time = m_cmdline.getOption("t");
 
